A game that registers a VIP red point callback after the player has logged in may never hear from it. If nothing else needed the red point at login, no check is running, and registration does not begin one, so the callback waits for another login, bind or VIP-closed event. Registering should be enough to get the count promptly, without disturbing checks already under way.

Today `registerVipRedPointCallback` writes a trace log and adds the callback to `vipRedPointCallbackList`, and that is all it does. The comment on `init` says that its three observers are the only callers of `startPolling`, so polling begins only when one of their events fires. A registered callback is itself one of the reasons `checkParams` accepts for polling, which probably means that a login without any callback and with the VIP entrance off leaves no loop running. A callback that arrives later satisfies the condition, but nothing evaluates it again.

The smallest remedy is to let registration call `startPolling` when polling is not active. I do not want to call it on every registration, because `startPolling` restarts the check. `ProfileViewModel` registers a callback too, and a restart there would send an extra request and shift the schedule for everyone. Calling `checkVipRedPoint` once from registration is also too little, since the callback would get one count and then nothing until the next event.

"Active" needs two conditions. The job must exist and not be done, and `checkParams` must already pass before the new callback is added. The second condition covers a loop that outlives its last callback: its ticks continue but probably do nothing, and a new callback would otherwise wait for the next tick, which can be up to 5 minutes away. The value has to be read before the add, because the add can itself make `checkParams` pass. The add then comes before `startPolling`, so that the first check already counts the callback. With no job, the `&&` skips the early `checkParams` call, so registering before login still reaches the add directly.

Take a logged-in, bound user with the entrance off, and a null `vipRedPointJob`. At present, registering the first callback leaves the job null and no request goes out. With the new lines `pollingActive` is false, the callback is added and `startPolling` runs, so if the server's count is 3, the callback should receive `onSuccess(3)` once the answer arrives. If a loop is live and `checkParams` passes, `pollingActive` is true and registration only adds to the list, as it does now. If nobody is logged in, `startPolling` is still called, but its own parameter check should refuse to schedule anything, and the later login event starts the loop.

Registration may come from any thread, so `startPolling` can now overlap with an observer event. Two overlapping starts could each schedule a loop while the field keeps only one handle, so the other loop could never be cancelled. I therefore put both functions under the object's lock, which is reentrant, so the nested call is safe. The comment on `init` also has to change, because its claim about the only callers becomes false. Tests should pin down that a late first callback schedules a loop, that a second callback leaves the same job in place, and that registering without a user schedules nothing.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * The three observers registered here are the only callers of startPolling, so no polling
-     * happens until init has run and one of those events fires.
+     * The three observers registered here restart polling on each of their events. The only other
+     * caller of startPolling is registerVipRedPointCallback, and since polling needs a current
+     * user, nothing is polled before a login.
      */
     fun init() {
         Observables.getInternal().addObserver(bindObserver, 0)
@@ -120,9 +121,22 @@
         }
     }
 
+    /**
+     * Adds the callback and, if the red point is not being checked at the moment, starts polling,
+     * so a callback registered after login gets a count without waiting for the next login, bind
+     * or VIP-closed event. Polling that is already active keeps its schedule.
+     */
+    @Synchronized
     fun registerVipRedPointCallback(callback: VipRedPointCallback) {
         LLog.reportTraceLog(TAG, "registerVipRedPointCallback")
+        // Read before the add, since a registered callback can itself make checkParams pass. A
+        // live loop whose checks were failing until now counts as inactive: its next run may be
+        // minutes away.
+        val pollingActive = vipRedPointJob?.isDone == false && checkParams()
         vipRedPointCallbackList.add(callback)
+        if (!pollingActive) {
+            startPolling()
+        }
     }
 
     fun unRegisterVipRedPointCallback(callback: VipRedPointCallback) {
@@ -130,7 +144,10 @@
         vipRedPointCallbackList.remove(callback)
     }
 
-    // Restarts the red point check, repeated every 5 minutes
+    // Restarts the red point check, repeated every 5 minutes. Synchronized because observers and
+    // callback registration may call it from different threads, and two overlapping starts would
+    // leave a loop that nothing can cancel.
+    @Synchronized
     private fun startPolling() {
         val task = Runnable {
             checkVipRedPoint()
